Every translation that the library AARs carry ends up in the resource apk. An app that ships in two or three languages still gets the libraries' strings in all the others, which makes the apk larger and mixes languages on screen.

I want an optional `locales` argument, e.g. `locales=de,pt-BR`, that limits which library languages are kept. The app's own resources stay untouched, and without the argument nothing changes. Changing the list must take effect on the next build without a clean, and a malformed entry should stop the build.

The only filter on resource directories today is the API level. `dropDir` looks for a `-vN` qualifier and answers true when the number is above `maxSdk`; every other qualifier is ignored. So `values-de`, `values-pt-rPT` and `values-vi` all pass, whatever languages the app itself supports. The arguments are already kept as a plain key and value map, so an optional key is a natural way to ask for less.

The header comment says that aapt runs over the app's res and every library res as overlays. That matters for where to filter. Asking aapt to restrict configurations would probably be the shortest route, but it would act on the combined table and so on the app's own translations too. The request is about the libraries, so I filter while their res is rewritten, which is where `dropDir` already decides.

I keep the decision inside `dropDir`. It gets the first path component of a resource and already answers the same kind of question, so its caller needs no change. The version test stays as it is and still wins: with `maxSdk` at 29, `values-de-v31` goes even if German is listed. Only when that test does not drop the directory does the language test get a say.

The language test needs to know which qualifier is the language. I split the name at the hyphens and take the first part that is either two or three letters or a `b+` tag. Most other Android qualifiers are longer or contain digits, such as `night`, `land` or `sw600dp`, so they do not match. The one real trap is `car`, the UI mode, which looks exactly like a three-letter language. It is excluded by name, so `values-car` is never taken for a translation.

Regions need a rule as well. A plain entry such as `pt` keeps Portuguese in every region. An entry with a region, `pt-BR`, keeps `values-pt-rBR` and also the region-free `values-pt`, because Android falls back to the latter for strings the regional directory lacks. It does not keep `values-pt-rPT`. For `b+` tags I pick out a two-letter or three-digit subtag as the region, so `values-b+es+419` is matched by both `es` and `es-419`. A script subtag, as in `b+sr+Latn`, is not a region, so that directory counts as region-free Serbian.

Old language codes are the other thing that would surprise a user. Android resource directories commonly use `iw` for Hebrew and `in` for Indonesian, while most people would write `he` and `id` in a build file. Both the argument and the directory name go through one small table, so either spelling works on either side. `ji` and `tl` get the same treatment for Yiddish and Filipino.

Take `locales=de,pt-BR` with `maxSdk` 29. Under the present lines `dropDir("values-pt-rPT")` finds no version qualifier and returns false, so the directory is kept. Under the new lines its language is `pt` and its region `PT`; `de` does not match, `pt-BR` is not equal to `pt-PT`, and the answer is true. For `values-pt-rBR` the second entry matches and the answer stays false, and for plain `values` no language is found at all, so the default strings are always kept.

Now `locales=he` and a directory called `values-iw`. Today it is kept simply because everything is. With the new lines `iw` is translated to `he` before the comparison, so it is still kept, whereas `values-vi` goes. Without the table Hebrew would vanish from a build that explicitly asks for it, and nothing would say so.

The part that is easy to miss is the stamp. The rewrite is skipped whenever `res.stamp` exists, whatever is in it, so on an already built tree a new `locales` value would have no effect until somebody cleaned the output. The stamp therefore has to record the list. It holds `ok` when no list is given, the same text as now, so existing work directories stay valid and a build without the argument does not rewrite anything it would not rewrite today. With a list it holds something like `ok:de,pt-BR`.

The list is a sorted set, so reordering entries, repeating one or adding spaces after the commas gives the same stamp and causes no needless rewrite. When the stamp differs, the whole rewritten `res` is deleted and built again from `raw`, so widening the list brings languages back and narrowing it leaves no stale directories behind.

Comparing contents opens one hole that an existence check does not have. Suppose the stamp says `ok:de`, the list changes to `fr`, and the rewrite fails halfway. If somebody then goes back to `de`, the old stamp would match a half-written French tree. I delete the stamp before touching `res`, so an unfinished rewrite never looks finished, whichever list comes next.

A malformed entry has to be loud. If `deutsch` were accepted, it would match no directory and quietly drop every library translation. Each entry must be a two or three letter lowercase language with an optional uppercase region or three-digit area after a hyphen; anything else throws with the offending text, before any AAR is unpacked. A missing or blank argument means no filter, which also suits a Maven property that defaults to empty. A well-formed but wrong code, such as `se` for Swedish, is not caught, and I accept that.

Two limits remain. A resource that a library defines only in a translation and never in `values` disappears with that translation, and code that refers to it probably no longer compiles; that is rare and a fault in the library, and the version filter has the same effect already. The stamp also still ignores `maxSdk`, so changing that number on a built tree keeps needing a clean. That is a separate matter and I leave it alone. The build file, meanwhile, has to pass the new argument before anyone benefits.

A test should pin down `dropDir` first: with an empty set every language passes; with `de` and `pt-BR` the answers for `values`, `values-de`, `values-pt`, `values-pt-rBR`, `values-pt-rPT`, `values-car` and `values-de-v31` are as described. It should check `iw` against `he` in both directions and `b+es+419` against `es` and `es-419`. A second test should run the build twice on one work directory with different lists and compare the rewritten `res`, and a third should confirm that `deutsch` and `pt-rBR` as entries are refused.

@@ -1,7 +1,9 @@
 // Build helper run by maven-antrun as a single-file Java program (see ../../pom.xml).
 // 1. Unzips every AAR that dependency:copy-dependencies put under aarDir, puts its classes.jar and libs/*.jar
 //    into the class output (test-only AARs into the test class output).
-// 2. Rewrites each AAR's res/ so that Debian's aapt v1 with the API 29 framework accepts it.
+// 2. Rewrites each AAR's res/ so that Debian's aapt v1 with the API 29 framework accepts it. The optional argument
+//    locales=de,pt-BR keeps only these languages of the libraries (and their unqualified defaults); the app's own
+//    res is not filtered.
 // 3. Runs aapt over the app's res and every library res (as overlays), makes the resource apk and the app's R.java,
 //    and writes for every library package an R whose type classes extend the app's.
 import java.io.*;
@@ -41,12 +43,23 @@
      * dropDir.
      */
     static int maxSdk;
+    /**
+     * Library languages to keep, each as "de" or "pt-BR", filled by loadLocales; empty means that
+     * every language is kept. Sorted, so the order in the argument does not matter to res.stamp.
+     */
+    static Set<String> locales = new TreeSet<>();
+    /**
+     * Old language codes that resource directories still use, mapped to the current ones, so that
+     * e.g. values-iw counts as "he".
+     */
+    static final Map<String, String> OLD_LANGUAGES = Map.of("iw", "he", "in", "id", "ji", "yi", "tl", "fil");
 
     public static void main(String[] args) throws Exception {
         // Each argument is split at its first '=', e.g. "maxSdk=29" maps maxSdk to "29"; an
         // argument without '=' makes substring(0, -1) throw.
         for (String s : args) { int i = s.indexOf('='); a.put(s.substring(0, i), s.substring(i + 1)); }
         maxSdk = Integer.parseInt(a.get("maxSdk"));
+        loadLocales();
         Path aarDir = Paths.get(a.get("aarDir")), out = Paths.get(a.get("out"));
         Path classes = Paths.get(a.get("classes")), testClasses = Paths.get(a.get("testClasses"));
         List<String> testOnly = Arrays.asList(a.get("testOnly").split(","));
@@ -98,15 +111,24 @@
         // res rewrite (after all macros are known)
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
+        // Content of res.stamp: "ok" when every language is kept, else e.g. "ok:de,pt-BR".
+        String resSig = locales.isEmpty() ? "ok" : "ok:" + String.join(",", locales);
         for (Path dir : unpacked) {
             Path raw = dir.resolve("raw"), res = dir.resolve("res"), done = dir.resolve("res.stamp");
             if (Files.isDirectory(raw.resolve("res"))) {
                 // This loop starts only after macros holds every AAR's definitions; res.stamp
-                // marks a finished rewrite and disappears only when the AAR's directory is wiped
-                // for a fresh unzip.
-                if (!Files.exists(done)) { deleteTree(res); rewriteRes(raw.resolve("res"), res); Files.writeString(done, "ok"); }
+                // marks a finished rewrite and names the locales it was made for, so another list
+                // rewrites res from raw without a fresh unzip.
+                if (!(Files.exists(done) && Files.readString(done).equals(resSig))) {
+                    // The old stamp goes first; otherwise a rewrite that fails halfway would look
+                    // finished once the earlier locales are asked for again.
+                    Files.deleteIfExists(done);
+                    deleteTree(res);
+                    rewriteRes(raw.resolve("res"), res);
+                    Files.writeString(done, resSig);
+                }
                 // Only a non-empty rewritten res becomes an -S directory, e.g. an AAR whose res
-                // held only dropped -vN directories is left out.
+                // held only dropped -vN or language directories is left out.
                 if (Files.isDirectory(res)) try (Stream<Path> s = Files.list(res)) { if (s.findAny().isPresent()) resDirs.add(res); }
             }
             Path man = raw.resolve("AndroidManifest.xml");
@@ -188,6 +210,23 @@
         p.waitFor();
     }
 
+    /**
+     * Reads the optional locales argument, a comma-separated list such as "de, pt-BR"; a missing or
+     * blank one leaves the set empty.
+     */
+    static void loadLocales() {
+        Pattern entry = Pattern.compile("([a-z]{2,3})(?:-([A-Z]{2}|[0-9]{3}))?");
+        for (String s : a.getOrDefault("locales", "").split(",")) {
+            String v = s.trim();
+            if (v.isEmpty()) continue;
+            Matcher m = entry.matcher(v);
+            // A malformed entry matches no directory and would silently drop every translation.
+            if (!m.matches()) throw new RuntimeException("locales: expected e.g. de or pt-BR, got " + v);
+            String lang = OLD_LANGUAGES.getOrDefault(m.group(1), m.group(1));
+            locales.add(m.group(2) == null ? lang : lang + "-" + m.group(2));
+        }
+    }
+
     static void collectMacros(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
         // A regex over raw text rather than an XML parse: it matches a macro element whose only
@@ -207,7 +246,46 @@
         // Finds the first -vN qualifier followed by '-' or the end; with maxSdk 29, "values-v31"
         // and "drawable-v30-night" are dropped, "layout-v21" and "values" are kept.
         Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(dir);
-        return m.find() && Integer.parseInt(m.group(1)) > maxSdk;
+        if (m.find() && Integer.parseInt(m.group(1)) > maxSdk) return true;
+        return dropLocale(dir);
+    }
+
+    /**
+     * True for a directory whose language is not in locales. "pt" keeps every region of pt; "pt-BR"
+     * keeps values-pt-rBR and the region-free values-pt it falls back to, but not values-pt-rPT.
+     */
+    static boolean dropLocale(String dir) {
+        String[] loc = localeOf(dir);
+        if (locales.isEmpty() || loc == null) return false;
+        String lang = loc[0], region = loc[1];
+        for (String l : locales) {
+            if (l.equals(lang)) return false;
+            if (region.isEmpty() ? l.startsWith(lang + "-") : l.equals(lang + "-" + region)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Language and region ("" if none) of a resource directory, or null if it has no language, e.g.
+     * "values-pt-rBR" gives pt and BR, "values-b+es+419" gives es and 419.
+     */
+    static String[] localeOf(String dir) {
+        String[] q = dir.split("-");
+        for (int i = 1; i < q.length; i++) {
+            String lang, region = "";
+            if (q[i].matches("b\\+[A-Za-z]{2,8}(\\+.*)?")) {
+                String[] tag = q[i].split("\\+");
+                lang = tag[1];
+                // A script such as Latn has four letters and is not taken for a region.
+                for (int j = 2; j < tag.length; j++) if (tag[j].matches("[A-Za-z]{2}|[0-9]{3}")) region = tag[j];
+            } else if (q[i].matches("[A-Za-z]{2,3}") && !q[i].equals("car")) {   // car is a UI mode
+                lang = q[i];
+                if (i + 1 < q.length && q[i + 1].matches("r[A-Za-z]{2}")) region = q[i + 1].substring(1);
+            } else continue;
+            lang = lang.toLowerCase(Locale.ROOT);
+            return new String[] { OLD_LANGUAGES.getOrDefault(lang, lang), region.toUpperCase(Locale.ROOT) };
+        }
+        return null;
     }
 
     static void rewriteRes(Path src, Path dst) throws Exception {
